The transition screen works out where it is going in a clumsy way. The timer's finish handler holds two near-copies of the same three steps: build the intent, start it and set the slide animation. Only the target and the animation pair differ between them. The half-second wait is written as bare numbers. Picture decoding is tangled with stream handling inside the method that draws the button. I want the destination and its animations decided in one place. The wait should be named, and loading the asset picture should read as its own step. The screen must behave exactly as it does now.

Today onCreate reads versOption from Data.GetAnimationOptionStatut and draws the transition picture. It then starts a TempsTampon built with the literal values 500 and 20. The timer's onFinish branches on versOption. In the true branch it builds an Intent for "dark.story.scary.com.OptionLayout", starts it and calls overridePendingTransition with left1 and left2. In the false branch it does the same for "dark.story.scary.com.MainActivity" with right1 and right2. The two branches repeat the same three statements. Only the action string and the two animation ids differ.

The duplication matters because the destination is the one real decision this screen makes, and it is spread out. versOption is read in onCreate, but its meaning only becomes concrete inside the inner timer class, half a second later. The comment in onFinish about the directions mirroring TransitionInstruction has to sit next to the branches because that is the only place the pairing is visible. A change to one branch, such as a new flag on the intent, would have to be copied into the other by hand.

My plan is to settle the destination once, right after versOption is read. A small private method, choisirDestination, fills three fields. actionDestination holds the intent action, and animationEntree and animationSortie hold the enter and exit animation ids. onFinish then becomes a single path: new Intent(actionDestination), startActivity, then overridePendingTransition(animationEntree, animationSortie). The comment about left1/left2 and right1/right2 moves to the javadoc of the method that now holds those pairs, so it stays true.

I considered making versOption itself go away, but it is package-visible and documented as read once in onCreate. I keep it and keep its meaning, and only derive the new fields from it. I also considered passing the destination into the TempsTampon constructor. That would change the constructor's signature, and the timer already reaches the activity's members as an inner class. Fields on the activity are simpler and leave TempsTampon's constructor untouched.

Next, the timer values. The literal pair 500 and 20 only makes sense through the comment above them. I give them names, DUREE_TAMPON and INTERVALLE_TAMPON, declared as private static final long values next to the timer field. The comment explaining that the timer waits 500 ms and ticks every 20 ms goes beside those constants. The call in onCreate reads new TempsTampon(DUREE_TAMPON, INTERVALLE_TAMPON). The values are unchanged, so the wait is still half a second and onTick still does nothing.

The third awkward spot is setImageTransition1. It mixes building BitmapFactory.Options, opening the asset stream, decoding, closing, scaling to screen size and applying the drawable. The decoding half does not depend on the button at all. I split it into chargerImageAsset(String nomFichier), which builds the same options, opens the named asset, decodes and closes, and returns the Bitmap. setImageTransition1 then starts with bMPtransition1 = chargerImageAsset("mptransition1.png") and continues with the existing scaling and drawable lines, which stay as they are.

The options must stay identical: inPurgeable true and inSampleSize 2. The comment explaining that inSampleSize 2 decodes at half width and half height moves with them into the helper. Error handling stays in the file's style, catching IOException and calling printStackTrace. That matters for the failure case. Today, if the open throws, bMPtransition1 keeps its default null and createScaledBitmap fails afterwards. In the helper, the local starts as null and is returned as null on that path, so the field ends up null the same way. I am deliberately not adding a null check or a fallback picture. That would be a behaviour change, not a simplification.

One subtle point is the unboxing of versOption. Today the Boolean is unboxed inside onFinish. With the new code it is unboxed in choisirDestination, during onCreate. If Data.GetAnimationOptionStatut ever returned a null Boolean, the failure would move earlier. Data probably returns a primitive boolean that is boxed on assignment, which would make this moot. Either way the value used is the one read in onCreate, exactly as before, because nothing reassigns versOption afterwards.

The ordering in onCreate stays. dimensionEcran runs before setImageTransition1, as its comment demands. choisirDestination sits between reading versOption and drawing the picture, so the fields are set long before the timer can fire. Data.SetmainActivityLoadAnimationFalse remains the last statement, after the timer starts.

To check behaviour, take versOption true. The old code builds an Intent for "dark.story.scary.com.OptionLayout", starts it and applies left1 then left2. The new code sets actionDestination to that string, animationEntree to R.anim.left1 and animationSortie to R.anim.left2 in onCreate. onFinish then builds the same intent and applies the same pair in the same order.

With versOption false, the old code goes to "dark.story.scary.com.MainActivity" with right1 and right2. The new code stores those values and performs the identical start. Both callers that launch this screen by its action name get the same onward navigation as today.

Nothing changes for other classes. The class still answers to the "dark.story.scary.com.TransitionOption" action. TempsTampon keeps its name, constructor and unused mContext field. onStop still clears the background, recycles bMPtransition1 and finishes when the terminate flag is set. onBackPressed still swallows the back key. The intent variable name inside onFinish changes from monIntentLoading in one branch to monIntent throughout, but it is local and invisible to anyone else.

A test on a device or emulator should pin down two launches. One has the option flag set and should land on OptionLayout with the left slide. The other has it cleared and should land on MainActivity with the right slide. Both should take roughly half a second before moving on. A unit-level check could call choisirDestination with each flag value and assert the three fields. That would cover the whole decision without running the timer. The picture should still fill the screen at largeurEcran by hauteurEcran.

This leaves the screen doing the same three things it did before: decode the picture, wait, navigate. Each of these now happens in one clearly named place. The two copies of the start-and-animate sequence collapse to one, and the magic timer numbers get names.

@@ -34,7 +34,16 @@
 	 * Read once in onCreate: true leads to OptionLayout, false to MainActivity.
 	 */
 	Boolean versOption;
+	/**
+	 * Destination and slide animations, settled once in onCreate from versOption.
+	 */
+	private String actionDestination;
+	private int animationEntree, animationSortie;
 	TempsTampon TempsTampon;
+	
+	// Waits 500 ms, ticking every 20 ms; only onFinish does any work.
+	private static final long DUREE_TAMPON = 500;
+	private static final long INTERVALLE_TAMPON = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,12 +60,12 @@
 		initialize();
 		
 		versOption = Data.GetAnimationOptionStatut();
+		choisirDestination();
 		
 		setImageTransition1();
 		
 		
-		// Waits 500 ms, ticking every 20 ms; only onFinish does any work.
-		TempsTampon = new TempsTampon(500,	20);
+		TempsTampon = new TempsTampon(DUREE_TAMPON, INTERVALLE_TAMPON);
 
 		
 		TempsTampon.start();
@@ -69,6 +78,26 @@
 		imageTransition1 = (Button)findViewById(R.id.ivMPtransition1);
 	}
 	
+	/**
+	 * Settles where the timer leads. The slide directions mirror TransitionInstruction:
+	 * left1/left2 toward the options, right1/right2 back to MainActivity.
+	 */
+	private void choisirDestination()
+	{
+		if(versOption)
+		{
+			actionDestination = "dark.story.scary.com.OptionLayout";
+			animationEntree = R.anim.left1;
+			animationSortie = R.anim.left2;
+		}
+		else
+		{
+			actionDestination = "dark.story.scary.com.MainActivity";
+			animationEntree = R.anim.right1;
+			animationSortie = R.anim.right2;
+		}
+	}
+	
 	//set dimension écran
 		private void dimensionEcran()
 		{
@@ -79,7 +108,8 @@
 			
 		}
 	
-	private void setImageTransition1()
+	//décode une image des assets, ou null si elle ne peut être lue
+	private Bitmap chargerImageAsset(String nomFichier)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable  = true; 
@@ -88,16 +118,22 @@
 		options.inSampleSize = 2;
 		//va chercher l'image dans les assets
 		AssetManager assets = getAssets();
-		InputStream bitmaptest;
+		Bitmap image = null;
 		try {
-			bitmaptest = assets.open("mptransition1.png");
-				bMPtransition1= BitmapFactory.decodeStream(bitmaptest, null, options);
-				bitmaptest.close();
+			InputStream flux = assets.open(nomFichier);
+			image = BitmapFactory.decodeStream(flux, null, options);
+			flux.close();
 			
 		} catch (IOException e) {
 			
 			e.printStackTrace();
 		}
+		return image;
+	}
+	
+	private void setImageTransition1()
+	{
+		bMPtransition1 = chargerImageAsset("mptransition1.png");
 
 	
 		//ajuste la grandeur de l'image selon l'échelle de l'écran
@@ -144,20 +180,10 @@
 
 		@Override
 		public void onFinish() {
-			// The slide directions mirror TransitionInstruction: left1/left2 toward the options,
-			// right1/right2 back to MainActivity.
-			if(versOption)
-			{
-				Intent monIntentLoading = new Intent("dark.story.scary.com.OptionLayout");
-				startActivity(monIntentLoading);
-				overridePendingTransition(R.anim.left1,R.anim.left2);
-			}
-			else
-			{
-				Intent monIntent = new Intent("dark.story.scary.com.MainActivity");
-				startActivity(monIntent);
-				overridePendingTransition(R.anim.right1,R.anim.right2);
-			}
+			// Destination and animations were settled by choisirDestination in onCreate.
+			Intent monIntent = new Intent(actionDestination);
+			startActivity(monIntent);
+			overridePendingTransition(animationEntree, animationSortie);
 		}
 
 		@Override
